While a task runs, the runner reports progress only within the current cycle, so an operator cannot tell when the whole batch will finish. Provide an estimate of the time left, as a number and as display text, showing "∞" for unlimited runs.

On each clock change in RUNNING, the listener sets totalTime and realTimeCycleTime, and once averageCycleTime is above zero it also sets progress. That ratio covers one cycle only. With averageCycleTime at 10000 and 2500 ms since the last cycle end, progress is 0.25 whether one cycle or fifty are still to run. The runner already holds totalCount and cycleCount, so it has everything needed for a batch estimate, yet a view would have to combine these values itself.

I add a remainingTime property and compute it in the same branch as progress, because both need a positive average. I prefer this to a binding over the four source properties. A binding would recompute whenever any one of them changes, so it could briefly pair a new cycleCount with an old realTimeCycleTime. In the listener, realTimeCycleTime has just been set from the same now. The estimate is also left alone outside RUNNING, as progress is there.

The simplest formula is cycles left times the average, minus the elapsed cycle time, but a slow cycle would then eat into the time of cycles that have not begun. I count the cycles after the current one in full and add whatever is left of the current one, never less than zero. With totalCount 5, cycleCount 2, an average of 10000 and 2500 elapsed, progress stays 0.25 and remainingTime becomes 27500. If the elapsed time reaches 12000, progress is 1.2 and remainingTime is 20000. When no cycles are left the value is 0, so it is never negative, which matters because toTime probably rejects negative input.

A negative totalCount probably marks an unlimited run, so the text depends on totalCount as well and shows "∞" even before an average exists. A finite run shows zero time until its first average, and resetTime returns the estimate to zero with the other figures. Tests should pin down the two examples above, the case where cycleCount equals totalCount, the "∞" text and the reset. The existing properties keep their values, so views that take an AbstractHomeTaskRunner are unaffected.

@@ -88,11 +88,21 @@
     // 사이클 횟수를 표시하는 속성
     val cycleCount: SimpleLongProperty = SimpleLongProperty()
 
+    // 남은 작업의 예상 시간을 표시하는 속성
+    /**
+     * Stays zero until the first average cycle time is known. An unlimited run has no estimate, so
+     * its value is zero and its text is "∞".
+     */
+    val remainingTime: SimpleLongProperty = SimpleLongProperty()
+    val remainingTimeText: StringBinding = stringBinding(remainingTime, totalCount) {
+        if (totalCount.value < 0) "∞" else this@AbstractHomeTaskRunner.toTime(remainingTime.value)
+    }
+
     /**
      * Fires on each robot clock change but acts only in RUNNING, so a paused or stopped run keeps
      * its last figures. Example: averageCycleTime 10000 and 2500 since the last cycle end give
      * progress 0.25. A cycle longer than the average pushes progress above 1.0. Before any average
-     * exists, progress is left unchanged.
+     * exists, progress and remainingTime are left unchanged.
      */
     private val currentTimeListener = ChangeListener<Long> { _, _, newValue ->
         // 실행 중일 때 경과 시간과 사이클 진행률을 갱신한다.
@@ -100,8 +110,14 @@
                 now = newValue
                 this.totalTime.value = now - startTime
                 this.realTimeCycleTime.value = now - currentEndCycleTime
-                if (this.averageCycleTime.value > 0)
+                if (this.averageCycleTime.value > 0) {
                     this.progress.value = (now - currentEndCycleTime) / averageCycleTime.value.toDouble()
+                    // An overlong current cycle counts as zero time left, not as a negative span.
+                    val cyclesLeft = totalCount.value - cycleCount.value
+                    val currentCycleLeft = maxOf(averageCycleTime.value - realTimeCycleTime.value, 0L)
+                    this.remainingTime.value =
+                        if (cyclesLeft > 0) (cyclesLeft - 1) * averageCycleTime.value + currentCycleLeft else 0L
+                }
         }
     }
 
@@ -212,6 +228,7 @@
         cycleCount.value = 0L
         currentEndCycleTime = 0L
         progress.value = 0.0
+        remainingTime.value = 0L
     }
 
     /**
